When a container's diff runs in move-tolerant mode (diffMode), a matched and modified left child is diffed against a detached copy of the right-hand child. That copy has been pulled out of its tree, its container has no parent and its modified flags are cleared. Any child whose diff looks at its partner's context or state therefore sees something other than the real old object. Building the copy also deep-clones the whole right container on every diff. Move-tolerant diffs should pair children with the real right-hand objects and leave the right container untouched.

Today diffWithMoves starts by cloning the right container into poll, detaching it with setParent2(null) and clearing its flags with resetModified. It then trims poll by removing the right children that break an in-order match. In the last loop it pairs each left child with poll.childAt(k), and when matchByKey is set and the left child is modified, it calls childAt(i).diffAgainst(poll.childAt(k), oplist). So the partner a child receives is a clone. Its parent is the parentless copy, not the right container, and its modified state has been reset.

That is the defect. diffAgainst is the place where a child compares itself field by field with its old self, and the partner it gets should be that old self. A child type whose diff consults the partner's parent, for example to get a list name for a command, or the partner's modified flag, sees a detached stand-in. A child type whose clone is shallow or partial also sees an object that differs from the real one. The same left-hand data can therefore give different operations depending on which diff mode the container is in.

The copy is only needed as a list of candidates that the trimming step can remove from. Building it costs a deep clone of every right child on every diff. The clone is assembled through insertChild, so it probably raises modified flags on the way, and until setParent2(null) runs those flags may reach up the right container's ancestors. The diff should be free of side effects on the old tree, and a clone taken inside it makes that hard to guarantee.

My fix keeps the bookkeeping but changes what it holds. poll becomes a Vector of Integer positions into the right container, starting as 0 through size-1. Before trimming, position i in poll is exactly right index i. So the forward and backward passes can read rightDiffableContainer.childAt(i) and loop to rightDiffableContainer.size(), and they find exactly the same matches as before. The trimming step keeps its arithmetic and calls removeElementAt on the Vector instead of removeChildAt on the copy. Descending indices from the backward pass remain valid as the list shrinks. Ascending ones are still shifted by removeCount, so [1, 3] removes entry 1 and then entry 2, which held position 3. The final pairing loop goes through a small private helper that maps a poll slot to the real right child. The matched left child is then diffed against that real child.

I considered keeping the clone and passing rightDiffableContainer.childAt with a separately tracked index. That would leave the clone's cost and side effects in place and add a second index to keep in step with the removals. Marking survivors in a boolean array is another option, but then the final loop would have to skip dead slots and k would lose its simple meaning. Positions in a Vector keep every existing loop in shape and only change what an element means.

A worked case: right [A, B, C], left [A, C, B], with matchByKey set and only B modified. The forward pass matches A at left 0 and B at left 2, so C is missing and leftMissings is [2]. The backward pass matches C at left 1 and A at left 0, so B is missing and rightMissings is [1]. The sizes tie, so leftMissings wins. C's collectChanges is recorded, and poll shrinks from [0, 1, 2] to [0, 1]. In the pairing loop A matches A, C does not match B and is diffed against null, and B matches B and is diffed because it is modified. Today that last call receives the clone of B inside a parentless copy. Afterwards it receives rightDiffableContainer.childAt(1). The sequence of operations is otherwise identical.

The edge cases behave as before. With an empty right container poll starts empty, both passes do nothing, the pairing loop does not run, and the trailing loop diffs every left child against null. With an empty left container every right index is missing in both passes, the tie keeps leftMissings, and every right child contributes collectChanges while poll empties in ascending order. The unmatched right children were already collected from rightDiffableContainer itself, so those calls do not change.

Outside the right-hand partner, the output order and content of oplist stay the same. The only difference a caller can observe is the partner handed to a modified child's diffAgainst, plus the absence of the copy's side effects. No public method changes signature, and the comment above the trimming and the one above the pairing loop now describe a list of positions rather than a copy.

A test should use a child type that records the object it receives in diffAgainst. It should check that this object is identical to the corresponding child of the right container when diffMode and matchByKey are both set. It should also check that the right container's and its children's modified flags are the same before and after the diff. A second case with reordering, like the A, B, C example, should pin down that the set of collected and null-diffed children is unchanged. A case where the backward list wins should confirm that descending removals still land on the right positions.

@@ -293,11 +293,12 @@
 
 	private void diffWithMoves(DiffableContainer rightDiffableContainer, Vector oplist)
 	{
-		// Removals below touch only this detached clone, whose modified flags are cleared first,
-		// never the right container's list.
-		DiffableContainer poll = (DiffableContainer)rightDiffableContainer.clone();
-		poll.setParent2(null);
-		poll.resetModified();
+		// Positions into the right container that are still candidates for pairing. Removals
+		// below touch only this list, so the right container and its children are never copied
+		// or changed, and matched left children are diffed against the right children themselves.
+		Vector poll = new Vector();
+		for(int r = 0; r < rightDiffableContainer.size(); r++)
+			poll.addElement(new Integer(r));
 
 		int j = 0; // keep search start position
 
@@ -314,11 +315,11 @@
 
 		// Forward pass: each right child is sought after the last match; unmatched indices are
 		// stored ascending.
-		for(int i = 0; i < poll.size(); i++){
+		for(int i = 0; i < rightDiffableContainer.size(); i++){
 			boolean found = false;
 
 			for(int k = j; k < size(); k++){
-				if(sameObject(childAt(k), poll.childAt(i))){
+				if(sameObject(childAt(k), rightDiffableContainer.childAt(i))){
 					found = true;
 					j = k+1;
 					break;
@@ -333,11 +334,11 @@
 		j = size() - 1;
 
 		// Backward pass; unmatched indices are stored descending.
-		for(int i = poll.size()-1; i >= 0; i--){
+		for(int i = rightDiffableContainer.size()-1; i >= 0; i--){
 			boolean found = false;
 
 			for(int k = j; k >= 0; k--){
-				if(sameObject(childAt(k), poll.childAt(i))){
+				if(sameObject(childAt(k), rightDiffableContainer.childAt(i))){
 					found = true;
 					j = k-1;
 					break;
@@ -361,28 +362,29 @@
 			int pos = ((Integer)vec.elementAt(ix)).intValue();
 			rightDiffableContainer.childAt(pos).collectChanges(oplist);
 
-			// Descending indices stay valid as the list shrinks; ascending ones are shifted by the
-			// removals so far, e.g. [1, 3] removes 1 then 3-1 = 2.
+			// Descending indices stay valid as the position list shrinks; ascending ones are
+			// shifted by the removals so far, e.g. [1, 3] removes 1 then 3-1 = 2.
 			if(vec == rightMissings)
-				poll.removeChildAt(pos);
+				poll.removeElementAt(pos);
 			else
-				poll.removeChildAt(pos - removeCount++);
-		}
-
-		// Pairs this container with the trimmed copy in order: a left child that does not match
-		// the next copy child, or that is left over once the copy is exhausted, is diffed against
-		// null.
+				poll.removeElementAt(pos - removeCount++);
+		}
+
+		// Pairs this container with the remaining right children in order: a left child that does
+		// not match the next remaining right child, or that is left over once they are exhausted,
+		// is diffed against null.
 		int i = 0;
 		int k = 0;
 
 		// compare modified objects
 
 		for(i = 0; i < size() && k < poll.size(); i++){
-			if(!sameObject(childAt(i), poll.childAt(k)))
+			ValidatorBase rightOne = pollChildAt(rightDiffableContainer, poll, k);
+			if(!sameObject(childAt(i), rightOne))
 				childAt(i).diffAgainst(null, oplist);
 			else{
 				if(matchByKey && (childAt(i).isModified()))
-					childAt(i).diffAgainst(poll.childAt(k), oplist);
+					childAt(i).diffAgainst(rightOne, oplist);
 				k++;
 			}
 		}
@@ -391,6 +393,14 @@
 
 		for( ; i < size(); i++)
 			childAt(i).diffAgainst(null, oplist);
+	}
+
+	/**
+	 * Returns the right child whose position is stored at the given slot of the position list.
+	 */
+	private ValidatorBase pollChildAt(DiffableContainer right, Vector poll, int index)
+	{
+		return right.childAt(((Integer)poll.elementAt(index)).intValue());
 	}
 
 	/**
